The popup queue cannot tell its popups apart. Every callback a popup fires (init's show or hide, cancel, dismiss) acts on whatever popup holds the slot at that moment. So a late callback from a popup that was already released can show, release or chain past a newer popup that has taken its place.

Separately, a popup whose init() never answers leaves the queue busy for good, and every later show request is refused.

Callbacks from a replaced popup should be ignored. A popup stuck preparing should free the slot after a bounded wait. Normal dismissal, close-time saving and chaining must behave as they do today.

Today the queue keeps one reference, currentPopup, and one state value. When showWithFlags or showChannelAdv picks a popup, it binds listeners, sets STATE_SHOWN and calls init() with an anonymous AdvCallback. The runnable posted from onShow only checks whether currentPopup is null and whether the activity is gone. It then calls currentPopup.show(), which is whatever popup is current when the runnable runs. It is not necessarily the popup whose init produced the callback. onHide simply calls release(), and the cancel and dismiss listeners do the same through currentPopup.

Nothing ties a callback to the popup it was registered on. That is the root of both problems I want to fix.

The replacement case is not hypothetical. dismissLater() lets any caller end the current popup at any time. AdvDialog also resets the queue's state to 0 from outside, so isBusy() can turn false while an older popup is still alive. After either of these, show() may pick a new popup while the old popup's init is still running or its dismiss message is still queued.

Take popup A. It is released by dismissLater while its init is still loading. ReadPageDialogHelper then calls show() and the queue chooses popup B. When A's init finally reports onShow, the posted runnable finds currentPopup equal to B. It calls B.show() before B's own init has finished. If A reports onHide instead, release() tears down B. A stale onDismiss from A would run onPopupDismissed, which releases B and may start yet another show.

The second gap is the state machine itself. The state goes to STATE_SHOWN before init, and only onShow, onHide, a listener, dismissLater or an outside setState ever bring it back. If a popup's init never calls either method, for example because its data load silently stops, isBusy() stays true. The activities and helpers that gate on isBusy() then never get another popup for the rest of the process. showWithFlags and showChannelAdv return early when busy, so no show request ever recovers it.

My approach is a session counter, popupSession, which is bumped each time a popup is started. Each popup's callbacks capture both the popup and the session value it started with. A small isCurrent(popup, session) check requires the session to be unchanged and currentPopup to still be that same popup.

I considered comparing only the popup reference. A fresh counter is more direct, though, and it allows a finer rule for dismissal than "is it still current". I also considered moving the bookkeeping into AdvDialog. But the listeners and callbacks are all created here, and AdvDialog subclasses only know the queue through getInstance().setState. Keeping it in the queue avoids touching them.

The two show paths carry the same twenty-odd lines of init handling. Adding capture, session checks and a timeout to both copies would double the risk of them drifting apart. So both will call one private startCurrentPopup(activity), which does the binding, sets SHOWN, arms the timeout and runs init. The public signatures of showWithFlags and showChannelAdv stay as they are.

The most delicate choice is when a callback counts as stale. release() deliberately does not bump the session; only starting a new popup does. This matters because of how Android delivers cancel and dismiss. Cancelling a dialog probably posts the cancel message first and the dismiss message after it. So today onCancel runs release(), and the later onDismiss still reaches onPopupDismissed. There it saves CHANNEL_ADV_CLOSE_TIME and may chain the next show.

If release() invalidated the session, that dismissal would be dropped. A cancelled popup would then stop recording its close time for tryShowAdvPopup's three-minute gap. So the dismiss listener forwards to onPopupDismissed whenever the session still matches, even if the slot is already empty. It only stays quiet once a newer popup has started. super.onDismiss still runs in every case so the dialog's own mask handling is unchanged. getNightModeMask keeps returning the popup's mask while it is current and null otherwise, exactly as before for this popup. The only difference is that a stale popup no longer receives the next popup's mask.

The cancel listeners and onHide act only when isCurrent holds. The outside-tap listener calls onReady() on its own captured popup and not on currentPopup. Today that listener would throw if currentPopup were already null; now it just returns.

onShow checks isCurrent before doing anything. The posted runnable checks it again, because a release or a new popup can happen in between. Previously, a null currentPopup in that runnable led to release(). In that situation the slot has already been released and the state reset, so returning quietly loses nothing. It also avoids overwriting a state that a newer popup may own.

For the stuck-init case I post a timeout runnable on mainHandler when init starts, with INIT_TIMEOUT_MS at 15 seconds. When it fires, it releases the popup only if that popup is still current and the state is still STATE_SHOWN. A popup that showed itself and set STATE_SHOWING is therefore never torn down by the timer.

The timer is cancelled in three places. onShow cancels it once the popup has proved current, before posting, so it cannot fire between the post and the run. onHide cancels it through release(), and every other release() path does the same. The timeout is held in a field so removeCallbacks can find it. Handler.removeCallbacks and post are safe from the background thread on which init may call back.

Some examples. A popup whose init never answers: today, 60 seconds later the state is still 1 and show() returns at once. With the change, after 15000 ms the timeout finds session equal to popupSession and state STATE_SHOWN, and calls release(). The state becomes 0 and the next show() is honoured. If that init answers onShow at 20000 ms, currentPopup is null, isCurrent fails, and nothing is shown.

In the A/B case, A started with session 1 and B with session 2. A's late onShow compares 1 with 2 and does nothing, so B's init proceeds untouched. Under the present code, B.show() would run early.

Some behaviour deliberately stays the same. Popups that return from show() without setting STATE_SHOWING, such as MedalPopup with an empty queue, are still released at once. dismissLater still posts release(), and release() is still safe to call repeatedly. The pendingShow handling and the chaining rules in onPopupDismissed are untouched. External setState calls from LoginPopup, MedalPopup, WebPopup and AdvDialog still work.

The existing test shows a popup, expects busy, calls dismissLater and expects idle. That still holds: the state is SHOWN right after show(), and release() both cancels the timer and resets the state.

New tests should cover several cases. A late onHide or onShow from a released popup must leave a newer popup busy and unshown. A dismissal arriving after release, with no newer popup, must still save the close time. Advancing the main looper past 15 seconds without any init callback must leave isBusy() false. A popup that reached STATE_SHOWING must survive the timer.

The class comment at the top also changes. It says every cancel, dismiss or hide ends in release(), which becomes false for stale callbacks, so it gains a sentence on sessions and the init timeout. release()'s own comment now notes that it drops the pending timeout and leaves the session alone.

@@ -3,9 +3,11 @@
  * kinds allowed by a bit mask in fixed order: channel gift, login, app-config url, medal, advert.
  * It stores the first match in currentPopup, binds its cancel and dismiss listeners, sets the
  * state to SHOWN and calls the popup's init(). When init reports ready, show runs on the main
- * thread, and the popup must set STATE_SHOWING or it is released. Every cancel, dismiss or hide
- * ends in release(), which resets the state to IDLE. A dismissal also saves the close time and may
- * start the next popup.
+ * thread, and the popup must set STATE_SHOWING or it is released. If init answers neither way
+ * within INIT_TIMEOUT_MS, the popup is released as well. Every cancel, dismiss or hide of the
+ * current popup ends in release(), which resets the state to IDLE. A dismissal also saves the close
+ * time and may start the next popup. Callbacks belong to the popup they were bound for: once a
+ * newer popup has started, late callbacks of an older one are ignored.
  */
 package com.qq.reader.view.adv;
 
@@ -70,6 +72,24 @@
      */
     private boolean pendingShow = false;
 
+    /**
+     * Counts the popups the queue has started. Each popup's callbacks remember the value it
+     * started with and are ignored once a newer popup has begun. release() does not change it, so
+     * the dismissal of the popup just released still counts until another popup starts.
+     */
+    private int popupSession = 0;
+
+    /**
+     * How long a popup may stay in STATE_SHOWN waiting for init() to call back before the slot is
+     * freed.
+     */
+    private static final long INIT_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * The pending init timeout of the current popup, or null.
+     */
+    private Runnable initTimeoutTask;
+
     private Handler mainHandler;
 
     private PopupQueueManager() {
@@ -125,41 +145,7 @@
 
         tryShowPopup(activity, flag);
         if (currentPopup != null) {
-
-            bindDialogListeners(activity);
-            // The state becomes SHOWN before init, so calls that arrive while the popup prepares
-            // see the queue as busy.
-            setState(STATE_SHOWN);
-            currentPopup.init(new AdvDialog.AdvCallback() {
-                @Override
-                public void onShow() {
-                    // Showing is posted to the main handler. The popup and activity are checked
-                    // again there because they may have changed since init; if either is gone, the
-                    // slot is released.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (currentPopup == null || activity == null || activity.isFinishing()) {
-                                release();
-                                return;
-                            }
-                            currentPopup.show();
-                            // A popup whose show() returned without setting STATE_SHOWING, as
-                            // MedalPopup does when no medal is waiting, is released at once so the
-                            // queue does not stay busy.
-                            if (getState() != PopupQueueManager.STATE_SHOWING) {
-                                release();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onHide() {
-                    // The popup reported that it will not appear, so the slot is freed.
-                    release();
-                }
-            }, mainHandler);
+            startCurrentPopup(activity);
         }
     }
 
@@ -186,31 +172,94 @@
         }
         tryShowChannelAdv(activity, rookieChannel, isVideo);
         if (currentPopup != null) {
-            bindDialogListeners(activity);
-            setState(STATE_SHOWN);
-            currentPopup.init(new AdvDialog.AdvCallback() {
-                @Override
-                public void onShow() {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (currentPopup == null || activity == null || activity.isFinishing()) {
-                                release();
-                                return;
-                            }
-                            currentPopup.show();
-                            if (getState() != PopupQueueManager.STATE_SHOWING) {
-                                release();
-                            }
+            startCurrentPopup(activity);
+        }
+    }
+
+    /**
+     * Binds the listeners of the popup just chosen, marks the queue SHOWN, arms the init timeout
+     * and runs the popup's init(). Every callback is tied to this popup and its session, so a late
+     * callback from a popup that has been replaced does nothing instead of acting on the new one.
+     */
+    private void startCurrentPopup(final Activity activity) {
+        final AdvDialog popup = currentPopup;
+        final int session = ++popupSession;
+        bindDialogListeners(activity, popup, session);
+        // The state becomes SHOWN before init, so calls that arrive while the popup prepares
+        // see the queue as busy.
+        setState(STATE_SHOWN);
+        scheduleInitTimeout(popup, session);
+        popup.init(new AdvDialog.AdvCallback() {
+            @Override
+            public void onShow() {
+                if (!isCurrent(popup, session)) {
+                    return;
+                }
+                cancelInitTimeout();
+                // Showing is posted to the main handler. The popup and activity are checked
+                // again there because they may have changed since init; a replaced popup is
+                // ignored, and a finishing activity releases the slot.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent(popup, session)) {
+                            return;
                         }
-                    });
-                }
-
-                @Override
-                public void onHide() {
+                        if (activity == null || activity.isFinishing()) {
+                            release();
+                            return;
+                        }
+                        popup.show();
+                        // A popup whose show() returned without setting STATE_SHOWING, as
+                        // MedalPopup does when no medal is waiting, is released at once so the
+                        // queue does not stay busy.
+                        if (getState() != PopupQueueManager.STATE_SHOWING) {
+                            release();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onHide() {
+                // The popup reported that it will not appear, so the slot is freed, unless a
+                // newer popup already holds it.
+                if (isCurrent(popup, session)) {
                     release();
                 }
-            }, mainHandler);
+            }
+        }, mainHandler);
+    }
+
+    /**
+     * True while the given popup, started with the given session, still owns the slot.
+     */
+    private boolean isCurrent(AdvDialog popup, int session) {
+        return session == popupSession && currentPopup == popup;
+    }
+
+    /**
+     * Frees the slot if the popup is still waiting in STATE_SHOWN after INIT_TIMEOUT_MS, so a
+     * popup whose init() never answers cannot keep the queue busy for good.
+     */
+    private void scheduleInitTimeout(final AdvDialog popup, final int session) {
+        cancelInitTimeout();
+        initTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(popup, session) && getState() == STATE_SHOWN) {
+                    Logger.i("ADV", "popup init timeout, release");
+                    release();
+                }
+            }
+        };
+        mainHandler.postDelayed(initTimeoutTask, INIT_TIMEOUT_MS);
+    }
+
+    private void cancelInitTimeout() {
+        if (initTimeoutTask != null) {
+            mainHandler.removeCallbacks(initTimeoutTask);
+            initTimeoutTask = null;
         }
     }
 
@@ -346,44 +395,56 @@
     }
 
     /**
-     * Every listener ends in release(); a dismissal also goes on to chain the next popup through
-     * onPopupDismissed.
-     */
-    private void bindDialogListeners(final Activity activity) {
-        currentPopup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+     * Every listener of the current popup ends in release(); a dismissal also goes on to chain the
+     * next popup through onPopupDismissed. Listeners of a popup that a newer one has replaced do
+     * nothing, so they cannot release or chain past the popup that now owns the slot.
+     */
+    private void bindDialogListeners(final Activity activity, final AdvDialog popup, final int session) {
+        popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                currentPopup.onReady();// 点除弹窗以外的空白处 会走到这里
+                if (!isCurrent(popup, session)) {
+                    return;
+                }
+                popup.onReady();// 点除弹窗以外的空白处 会走到这里
                 release();
             }
         });
-        currentPopup.setCancelListener(new DialogInterface.OnCancelListener() {
+        popup.setCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                release();
+                if (isCurrent(popup, session)) {
+                    release();
+                }
             }
         });
-        currentPopup.setOnDismissListener(new NightModeDismissListener() {
+        popup.setOnDismissListener(new NightModeDismissListener() {
 
             @Override
             public NightModeMask getNightModeMask() {
-                // Returns null once release() has cleared currentPopup.
-                return currentPopup == null ? null : currentPopup.getNightModeUtil();
+                // Returns null once release() has cleared this popup or another has replaced it.
+                return isCurrent(popup, session) ? popup.getNightModeUtil() : null;
             }
 
             @Override
             public void onDismiss(DialogInterface dialog) {
                 super.onDismiss(dialog);
-                onPopupDismissed(activity);
+                // A popup released just before its dismissal still records the close time and
+                // chains, as long as no newer popup has started since.
+                if (session == popupSession) {
+                    onPopupDismissed(activity);
+                }
             }
         });
     }
 
     /**
-     * Safe to call repeatedly in sequence: with no popup it only resets the state to IDLE. The
-     * popup's onDismissed() runs before the reference is dropped.
+     * Safe to call repeatedly in sequence: with no popup it only drops any pending init timeout and
+     * resets the state to IDLE. The popup's onDismissed() runs before the reference is dropped. The
+     * session is left as it is, so the released popup's own dismissal still counts.
      */
     private void release() {
+        cancelInitTimeout();
         if (currentPopup != null) {
             if (currentPopup.isShowing()) {
                 currentPopup.dismiss();
